Closing a TcpClientConnection with disconnect drops whatever send has accepted but not yet written, so a caller cannot send a last message and then hang up cleanly. Callers need a second way to disconnect that first writes everything already sent, gives up after a time limit they choose, refuses later sends, and, like disconnect, never triggers onDisconnected. This must also hold with netInBackground, where send calls can currently be overtaken by later calls, so data has to be written in the order it was sent. The existing disconnect must keep closing immediately.

sync_disconnect sets failed to true and then calls closeChannel straight away. It never looks at sendQueue or at isSending, so any array still waiting in the queue is lost, and a write in progress is cut off. That is right for an abrupt stop, but it is the only local disconnect that stays silent towards the handler, and it leaves no way to deliver a final message first.

A caller cannot easily build this from outside. sendQueueItems drops as soon as an item is taken from the queue, which is before that item is written, so a count of zero does not mean the data has gone out. The knowledge that the write chain has really finished exists in one place only: the branch of sendNextItem that finds the queue empty and clears isSending under sendLock. The delayed close belongs there.

The second half of the problem is in send. With netInBackground it launches one Dispatchers.IO coroutine per call, and the array is only added to sendQueue inside that coroutine. Two calls in a row give two coroutines with no ordering between them. A request to close after sending would have the same weakness, because it could run before the coroutine of an earlier send has queued anything, find an idle connection and close it.

So I split queueing from writing. A private enqueue adds the array and updates the counters on the calling thread, and returns true only when the caller has to start the write chain. send then launches a coroutine just for sendNextItem, so starting the write still stays off the calling thread when netInBackground is set. sync_send uses the same enqueue and starts the chain directly, as it does today.

I also considered giving every connection its own single-threaded dispatcher, which would keep the coroutines in order. That adds a resource with a lifetime of its own, while the order is only needed at the moment of queueing. Adding to a ConcurrentLinkedQueue under a short lock is cheap enough for the calling thread, so the simpler arrangement is enough.

Take two calls with netInBackground on an idle connection: send(A) and then send(B). Today B's coroutine may run first, set isSending and write B ahead of A. With the new lines A is in the queue and isSending is true before send(A) returns. send(B) then only appends and launches nothing, and the chain polls A first and B second.

For the close itself I add a closeWhenSent flag guarded by sendLock. The new method sets the flag and reads isSending in one synchronized block. If no chain is running, the queue must be empty, because enqueue adds an item and claims isSending in one locked step, and sendNextItem clears isSending only when it sees an empty queue under that lock. In that case the method simply calls disconnect. Otherwise the running chain performs the close when it runs dry.

Now take three queued arrays of 100 bytes each, with the first one being written. A disconnect at that point closes the channel, and the 200 bytes of the other two are never written. With the new method and a limit of 2000 ms, the chain goes on to poll the second and third arrays. When the next poll returns null, it clears isSending, sees closeWhenSent and closes the channel. If that takes 50 ms, the timer later finds isSending false and does nothing.

The time limit is essential, because a peer that stops reading can hold a write open, probably for as long as it likes on the plain path. A coroutine waits with delay and then checks isSending; if it is still true, it calls sync_disconnect, which is the abrupt close the caller would have had anyway. delay comes from the coroutine library already in use and holds no thread while waiting. A limit of zero or less makes delay return at once, so the method degrades to a nearly immediate close. When it is called twice during one drain, the earlier deadline wins.

Sends that arrive after the request have to be refused, otherwise a busy sender could keep the queue from ever running empty. enqueue checks closeWhenSent before it adds anything, leaves the counters alone and logs the size of the refused array. Since the flag and the queue share one lock, each send falls clearly before or after the request. The flag is never reset; as far as I can tell an instance serves only one connection, so it does not need to be.

I set failed at the start of the method rather than at the moment of closing. A write error or a close by the peer during the drain then stays silent, in line with the rule that a local disconnect never calls onDisconnected. The cost is that the caller gets no signal when the drain was cut short, only a log line at the deadline. If a write fails during the drain, isSending probably stays true, so the timer closes the channel a second time. closeChannel is probably tolerant of that, and I should confirm it for the TLS wrapper.

The race in sendNextItem that the present code already covers must survive. An array can be queued after poll returned null but before the lock is taken, and its sender leaves it to the running chain because isSending is true. The locked isEmpty check still catches this, and the method calls itself again instead of closing. I read closeWhenSent inside the same block, so that when the chain has just gone idle, only one side decides to close.

The client that owns these connections calls send and disconnect and passes netInBackground through its constructor call, so it compiles as before and its disconnect stays immediate. What it can notice is that with netInBackground sendQueueItems and sendQueueBytes are already raised when send returns. One limit remains: written means handed to the channel, not acknowledged by the peer, and a final reply that the peer sends may go unread.

Tests should use a local server socket. One queues several arrays, asks for the delayed close and checks that the server reads all bytes in order before end of stream, with netInBackground both on and off. Another uses a server that never reads and enough data to fill the socket buffers, and checks that the channel closes soon after the limit. Further cases should pin down that a send after the request changes no counter, that an idle connection closes without waiting for the limit, and that onDisconnected is never called in any of these cases.

@@ -4,9 +4,10 @@
  * ConnectHandler then does the TLS handshake when enabled, calls onConnected and issues the first
  * read. From then on ReadHandler copies each filled buffer to onNewData and re-arms the read with
  * the same attachment. Outgoing arrays are added to a concurrent queue and written one at a time
- * through sendNextItem, doSend and writeDone, with isSending guarded by sendLock. Error paths
- * close the channel and call fireDisconnectionEvent, whose failed flag lets onDisconnected fire at
- * most once.
+ * through sendNextItem, doSend and writeDone, with isSending guarded by sendLock. disconnect
+ * closes at once and drops what is still queued, while disconnectWhenSent lets the write chain
+ * empty the queue first, up to a time limit. Error paths close the channel and call
+ * fireDisconnectionEvent, whose failed flag lets onDisconnected fire at most once.
  */
 package torvivo.radius.common.net.tcp
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import torvivo.radius.common.Logger
@@ -48,11 +50,17 @@
                           private var tlsProvider: TLSProvider,
                           private var netInBackground: Boolean) {
     /**
-     * True while a write chain is running. sync_send sets it and sendNextItem clears it, both
+     * True while a write chain is running. enqueue sets it and sendNextItem clears it, both
      * under sendLock, so only one write is ever in flight.
      */
     @Volatile
     private var isSending = false
+
+    /**
+     * Set by disconnectWhenSent and never cleared. From then on enqueue refuses new data, and
+     * sendNextItem closes the channel when the queue is empty. Guarded by sendLock.
+     */
+    private var closeWhenSent = false
 
     /**
      * Holds the part of the current queued item that has not been written yet. writeDone trims it
@@ -95,8 +103,8 @@
     private val sendQueue = ConcurrentLinkedQueue<ByteArray>()
     private val sendLock = ReentrantLock()
     /**
-     * Set once a disconnection has been reported or sync_disconnect has run. After that,
-     * fireDisconnectionEvent returns without calling the handler.
+     * Set once a disconnection has been reported, sync_disconnect has run or disconnectWhenSent
+     * has been called. After that, fireDisconnectionEvent returns without calling the handler.
      */
     @Volatile
     var failed = false
@@ -462,6 +470,44 @@
     }
 
     /**
+     * Closes the connection once everything sent before this call has been written, or after
+     * timeoutMs if that comes first. Data sent after this call is discarded. Like sync_disconnect,
+     * it never leads to onDisconnected, even when a write fails in the meantime.
+     */
+    fun disconnectWhenSent(timeoutMs: Long) {
+        failed = true
+
+        val writing = synchronized(sendLock) {
+            closeWhenSent = true
+            isSending
+        }
+
+        if (!writing) {
+            // Without a running write chain the queue is empty, so there is nothing to wait for.
+            disconnect()
+            return
+        }
+
+        // The write chain closes the channel itself; this only bounds the wait.
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMs)
+            closeIfStillSending(timeoutMs)
+        }
+    }
+
+    /**
+     * isSending is false here when the write chain has emptied the queue and closed the channel.
+     */
+    private fun closeIfStillSending(timeoutMs: Long) {
+        val writing = synchronized(sendLock) { isSending }
+
+        if (writing) {
+            log.normal("Sending not finished after $timeoutMs ms, items left in queue: ${sendQueueItems.get()}")
+            sync_disconnect()
+        }
+    }
+
+    /**
      * sendQueueItems and sendQueueBytes count data queued but not yet taken for writing. bytesSent
      * adds the bytes each write reports, and packetsSent counts items written in full.
      */
@@ -470,40 +516,57 @@
     val bytesSent = AtomicLong()
     val packetsSent = AtomicInteger()
 
+    /**
+     * The data is queued on the calling thread even with netInBackground, so items keep the order
+     * of the calls. Only the write loop is started in the background.
+     */
     fun send(data: ByteArray) {
+        if (!enqueue(data)) {
+            return
+        }
+
         if (netInBackground) {
             GlobalScope.launch(Dispatchers.IO) {
-                sync_send(data)
+                sendNextItem()
             }
         } else {
-            sync_send(data)
-        }
-    }
-
-    /**
-     * The data is queued and counted before the lock check. A loop that is already running picks
-     * it up, and otherwise this call starts the loop.
+            sendNextItem()
+        }
+    }
+
+    /**
+     * Queues the data and, when no loop is running, starts the loop on the calling thread.
      */
     fun sync_send(data: ByteArray) {
-
-        sendQueue.add(data)
-        sendQueueItems.incrementAndGet()
-        sendQueueBytes.addAndGet(data.size)
-
-        val start: Boolean
-
+        if (enqueue(data)) {
+            sendNextItem()
+        }
+    }
+
+    /**
+     * Returns true when the caller has to start the loop with sendNextItem. A loop that is already
+     * running picks the data up. Adding the item and claiming isSending happen in one locked step,
+     * so the queue is always empty while isSending is false.
+     */
+    private fun enqueue(data: ByteArray): Boolean {
         synchronized(sendLock) {
+            if (closeWhenSent) {
+                log.normal("Disconnecting, discarded ${data.size} bytes.")
+                return false
+            }
+
+            sendQueue.add(data)
+            sendQueueItems.incrementAndGet()
+            sendQueueBytes.addAndGet(data.size)
+
             if (isSending) {
-                return
-            }
-
-            start = true
-            isSending = start
-        }
-
-        if (start) {
-            sendNextItem()
-        }
+                return false
+            }
+
+            isSending = true
+        }
+
+        return true
     }
 
     /**
@@ -577,19 +640,29 @@
     }
 
     /**
-     * An empty queue clears `isSending` under the same monitor that `sync_send` checks, which ends
-     * the send loop; an item queued after the poll is sent first. The next `sync_send` starts it again.
+     * An empty queue clears `isSending` under the same monitor that `enqueue` uses, which ends
+     * the send loop; an item queued after the poll is sent first. The next send starts it again,
+     * unless `disconnectWhenSent` was called, in which case the channel is closed here.
      */
     private fun sendNextItem() {
         val sendData = sendQueue.poll()
         if (sendData == null) {
+            var drained = false
+            var closeNow = false
+
             synchronized(sendLock) {
                 if (sendQueue.isEmpty()) {
                     isSending = false
-                    return
-                }
-            }
-            sendNextItem()
+                    drained = true
+                    closeNow = closeWhenSent
+                }
+            }
+
+            if (!drained) {
+                sendNextItem()
+            } else if (closeNow) {
+                closeChannel("disconnect when sent")
+            }
             return
         } else {
             sendQueueItems.decrementAndGet()
